A host list for the "gaisearch" Elasticsearch service that is slightly loose still fails when the client is built. That includes a blank after a comma, an empty entry between two commas, a node written without a port, or several `ip` addresses sharing one `httpport`. Some of these fail with a bare `ArrayIndexOutOfBoundsException` or `NumberFormatException`. Others pass a padded host name on to the HTTP client. Each entry should be trimmed, empty entries ignored and a missing port filled from the configured `httpport`/`port` or the usual Elasticsearch HTTP port. A broken entry should be reported as a configuration error that names the key and the entry.

Today the host list is handled in two places. `getServerConfig` either takes the `host` property as it stands or joins `ipStr + ":" + httpPortStr`, then trims and lower-cases the whole string once and stores it under "host". `getRestHighLevelClient` splits that string on commas, splits each entry on ":", and passes `ipAndPort[0]` and `Integer.parseInt(ipAndPort[1])` to `HttpHost`. Nothing in between looks at the individual entries.

Several configurations that an operator would reasonably write break this. With `host=es1:9200, es2:9200` the trim only touches the ends of the whole string. The second entry becomes " es2", and that name, leading blank included, goes to `HttpHost`. With `host=es1:9200,,es2:9200` the middle entry is the empty string, `"".split(":")` yields one element, and `ipAndPort[1]` throws `ArrayIndexOutOfBoundsException`. A node without a port, such as `host=es1`, fails the same way. The comment above the loop even spells out these two failure modes. A trailing comma happens to work only because `String.split` drops trailing empty strings.

The ip branch has a sharper problem. The ip value is clearly meant to identify the nodes, but the port is appended only once, to the end of the whole text. With `ip=10.0.0.1,10.0.0.2` and `httpport=9200` the stored host is "10.0.0.1,10.0.0.2:9200". The first entry has no colon, so building the client throws `ArrayIndexOutOfBoundsException`. A multi-node cluster therefore cannot be described with `ip` plus a shared port at all.

These exceptions are raised inside the `computeIfAbsent` lambda in `getEsClient`. They reach every search, insert and delete in the fulltext and keyword services as raw runtime exceptions with no hint of which setting is wrong. The rest of `getServerConfig` reports configuration problems as `KDBizException` built with `GaiErrorCode.REPO_FT_ERR` and the key name, and host problems should look the same.

I split the work into two steps that match the existing split of responsibilities. `getServerConfig` normalizes the list. A new private `normalizeHostList` walks the comma-separated entries, trims and lower-cases each one, drops blank ones, and appends ":" plus a default port to any entry without a colon. The ip branch calls it with `ipStr` and the trimmed `httpPortStr`, so every address gets the port rather than only the last one. The explicit host branch, which gets a new `else`, calls it with a fallback port from a new `getFallbackHttpPort`. That helper takes `httpport` first, then `port`, in the same order the ip branch already uses. If neither is set it falls back to a new `DEFAULT_HTTP_PORT` of 9200, the standard Elasticsearch HTTP port, declared next to the other defaults in the same non-final style.

Building the client validates the list. A new `parseHttpHosts` splits the stored value and skips blank entries. It collects `HttpHost` objects in a `LinkedHashSet`, so a node listed twice is used once and the remaining order is the order of first appearance. A new `parseHttpHost` checks each entry. It requires exactly one colon, a non-empty address without '/', a numeric port and a port from 1 to 65535. Each failure throws `KDBizException` with `REPO_FT_ERR`, naming the key and the offending entry. The number format failure keeps the original exception as its cause, as the `IOException` branch of `getServerConfig` already does. An empty result throws as well. The scheme stays "http" for every host, as it is now.

I deliberately keep validation out of `getServerConfig`. `getDefaultIndexSettings` calls it only to read totalfields, shardsnumber and replicasnumber, and `ESService` relies on that. If a malformed host list made `getServerConfig` throw, index settings would start failing for a reason unrelated to them. So normalization never throws. A list that normalizes to nothing is stored as the empty string, and the error surfaces only where a client is actually built. Under the present code that is also the only place a malformed host list surfaces.

The other obvious option is to patch the loop in `getRestHighLevelClient` in place, trimming and skipping there. That fixes the builder but leaves `getServerConfig` returning an unusable "host" for the ip case, and that method is public, so its result matters beyond this class. Fixing the ip case needs knowledge of the configured port. getServerConfig has that, because it holds the `Properties`, so filling in ports has to happen there.

The two example cases show the difference. For `ip=10.0.0.1 , 10.0.0.2` with `httpport=9200`, the present code stores "10.0.0.1 , 10.0.0.2:9200" and fails with `ArrayIndexOutOfBoundsException` on the first entry. The new code stores "10.0.0.1:9200,10.0.0.2:9200" and builds a client with two nodes on port 9200. For `host=ES1:9200, es2` with no ports configured, the present code stores "es1:9200, es2" and fails on " es2". The new code stores "es1:9200,es2:9200". With `httpport=9201` added it stores "es1:9200,es2:9201".

Several edge cases need checking. An entry like "a:" keeps its colon, so no port is appended. Its empty port then fails the numeric check with a clear message instead of a `NumberFormatException`. An entry written with a scheme, such as "http://es1:9200", has two colons and is rejected as not being address:port. Previously it failed with a `NumberFormatException` on "//es1". A whitespace-only `httpport` passes `StringUtils.isEmpty` and trims to "", so entries end up as "addr:" and are rejected by the port check. A host value of only blanks and commas normalizes to "", and building the client reports that the list contains no address. The "ip", "port" and "httpport" keys in the result map are written exactly as before, so nothing reading those keys changes.

What a caller notices is limited to the "host" value of `getServerConfig`, which is now per-entry normalized with ports filled in. It also notices that `getEsClient` throws `KDBizException` instead of index or number format exceptions when the list is broken. Well-formed lists such as "es1:9200,es2:9200" are stored and parsed exactly as today. The timeouts, credentials handling and index settings are untouched.

The unused `ArrayList` and `List` imports give way to `LinkedHashSet` and `Set`. Two comments become false and need fixing: the one about ipStr and httpPortStr being untrimmed, and the one describing the ip branch as building a single address. The class header's mention of splitting the host list becomes a mention of parsing and checking it.

Tests should pin down several things. The ip case with two addresses and `httpport` should store both with the port. Blank and doubled commas should be dropped. A missing port should be filled from httpport, then port, then 9200. Duplicates should collapse in order. Each rejection should carry its message, including for "a:", "a:b:1", "a:99999" and an all-blank list. A test should also confirm that `getDefaultIndexSettings` still returns 8000, 2 and 20 even when the host list is malformed.

@@ -2,19 +2,20 @@
  * Builds and caches one Elasticsearch RestHighLevelClient for the "gaisearch" region. Its settings
  * come from a properties-format text held in a JVM system property. getEsClient is the entry
  * point: it reuses the cached client while a ping succeeds, and otherwise closes it and lets
- * getRestHighLevelClient build a new one. That builder reads getServerConfig, splits the host list
- * and adds basic-auth credentials and timeouts. getServerConfig also supplies the index defaults
+ * getRestHighLevelClient build a new one. That builder reads getServerConfig, parses and checks the
+ * host list and adds basic-auth credentials and timeouts. getServerConfig also supplies the index
+ * defaults
  * used by getDefaultIndexSettings.
  */
 package kd.ai.gai.core.service.es;
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.ai.gai.core.code.GaiErrorCode;
@@ -77,16 +78,60 @@
         String userName = configMap.get("username");
         String pwd = configMap.get("password");
 
-        List<HttpHost> hosts = new ArrayList<>(3);
-        // Each comma-separated entry must be "address:port". An entry without a colon fails with
-        // ArrayIndexOutOfBoundsException, and a non-numeric port fails with NumberFormatException.
-        // All hosts use the http scheme.
-        String[] hostArr = host.split(",");
-        for (String s : hostArr) {
-            String[] ipAndPort = s.split(":");
-            hosts.add(new HttpHost(ipAndPort[0], Integer.parseInt(ipAndPort[1]), "http"));
-        }
-        return createRestHighLevelClient(hosts.toArray(new HttpHost[hosts.size()]), userName, pwd);
+        return createRestHighLevelClient(parseHttpHosts(host, region), userName, pwd);
+    }
+
+    /**
+     * Turns the "host" value from getServerConfig into the nodes of the client. Entries are
+     * separated by commas; blank entries are skipped, and a node listed twice is used once, in the
+     * order of its first appearance. Every entry must be "address:port" with exactly one colon, an
+     * address without '/' and a port from 1 to 65535. All hosts use the http scheme. A broken
+     * entry, or a list without a single usable entry, fails with a KDBizException that names the
+     * configuration key and the offending entry.
+     */
+    private static HttpHost[] parseHttpHosts(String hostList, String region) {
+        String key = "elasticsearch.server." + region;
+        Set<HttpHost> hosts = new LinkedHashSet<>();
+        if (hostList != null) {
+            for (String entry : hostList.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                hosts.add(parseHttpHost(trimmed, key));
+            }
+        }
+        if (hosts.isEmpty()) {
+            throw new KDBizException(
+                    GaiExceptionUtil.buildExtMsgErr(GaiErrorCode.REPO_FT_ERR, key + " configuration error: host list contains no address."));
+        }
+        return hosts.toArray(new HttpHost[hosts.size()]);
+    }
+
+    private static HttpHost parseHttpHost(String entry, String key) {
+        int colon = entry.indexOf(':');
+        if (colon < 0 || colon != entry.lastIndexOf(':')) {
+            throw new KDBizException(
+                    GaiExceptionUtil.buildExtMsgErr(GaiErrorCode.REPO_FT_ERR, key + " configuration error: host entry '" + entry + "' must be address:port."));
+        }
+        String address = entry.substring(0, colon).trim();
+        String portStr = entry.substring(colon + 1).trim();
+        if (address.isEmpty() || address.indexOf('/') >= 0) {
+            throw new KDBizException(
+                    GaiExceptionUtil.buildExtMsgErr(GaiErrorCode.REPO_FT_ERR, key + " configuration error: host entry '" + entry + "' has an invalid address."));
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(
+                    GaiExceptionUtil.buildExtMsgErr(GaiErrorCode.REPO_FT_ERR, key + " configuration error: host entry '" + entry + "' has a non-numeric port."), e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new KDBizException(
+                    GaiExceptionUtil.buildExtMsgErr(GaiErrorCode.REPO_FT_ERR, key + " configuration error: host entry '" + entry + "' has a port out of range."));
+        }
+        return new HttpHost(address, port, "http");
     }
 
     @NotNull
@@ -139,6 +184,12 @@
     private static int DEFAULT_SHARDS_NUMBER = 20;
     private static int DEFAULT_REPLICAS_NUMBER = 2;
 
+    /**
+     * HTTP port given to a host entry that names no port when the configuration sets neither
+     * httpport nor port.
+     */
+    private static int DEFAULT_HTTP_PORT = 9200;
+
 
     public static Map<String, String> getServerConfig(String region) {
 
@@ -163,8 +214,8 @@
         }
 
         String host = prop.getProperty("host");
-        // An explicit host value wins. Otherwise the address is built from ip plus a port, and a
-        // missing ip is an error.
+        // An explicit host value wins. Otherwise the address list is built from ip, which may hold
+        // several comma-separated addresses, plus a port, and a missing ip is an error.
         if (StringUtils.isEmpty(host)) {
             //必须存在
             String ipStr = prop.getProperty("ip");
@@ -192,11 +243,15 @@
             if (StringUtils.isNotEmpty(serverPort)) {
                 result.put("port", serverPort.trim());
             }
-            // ipStr and httpPortStr are still untrimmed here; the trim and lower-casing below
-            // apply to the joined string as a whole.
-            host = ipStr + ":" + httpPortStr;
-        }
-        result.put("host", host.trim().toLowerCase());
+            // Every comma-separated ip entry is trimmed and lower-cased on its own, and an entry
+            // that names no port of its own gets httpPortStr.
+            host = normalizeHostList(ipStr, httpPortStr.trim());
+        } else {
+            // Entries of an explicit host list that name no port fall back to httpport, then port,
+            // then DEFAULT_HTTP_PORT.
+            host = normalizeHostList(host, getFallbackHttpPort(prop));
+        }
+        result.put("host", host);
 
         String username = prop.getProperty("username");
         if (username != null) {
@@ -228,6 +283,45 @@
         String perlicasNumverStr = prop.getProperty("replicasnumber", String.valueOf(DEFAULT_REPLICAS_NUMBER));
         result.put("replicasnumber", perlicasNumverStr);
         return result;
+    }
+
+    /**
+     * Rebuilds a comma-separated host list entry by entry: each entry is trimmed and lower-cased,
+     * blank entries are dropped, and an entry without a colon gets ":" plus defaultPort. Nothing is
+     * validated here; parseHttpHosts checks every entry when a client is built, so a broken list
+     * does not stop callers that only need the index settings.
+     */
+    private static String normalizeHostList(String hostList, String defaultPort) {
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : hostList.split(",")) {
+            String trimmed = entry.trim().toLowerCase();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+            if (trimmed.indexOf(':') < 0) {
+                normalized.append(':').append(defaultPort);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Port for entries of an explicit host list that name none: httpport first, then port, then
+     * DEFAULT_HTTP_PORT.
+     */
+    private static String getFallbackHttpPort(Properties prop) {
+        String port = prop.getProperty("httpport");
+        if (StringUtils.isEmpty(port)) {
+            port = prop.getProperty("port");
+        }
+        if (StringUtils.isEmpty(port)) {
+            return String.valueOf(DEFAULT_HTTP_PORT);
+        }
+        return port.trim();
     }
 
 
